The four clock checks each carry their own copy of the same three-way comparison and the same three messages, and the five failure methods each repeat the same throw, catch and rethrow. Rewording a message or changing the failure means making the same change four or five times, and a missed copy would leave the variants disagreeing. Each behaviour should be stated once, with every existing method keeping its name and signature. Printed lines, the order of clock reads, exception types, messages and causes must stay the same. One extra frame in the failure stack traces is acceptable.

Two behaviours here are written out in full again and again. The clock check appears in checkClockProgress, checkClockProgressAgain, checkClockProgressTwice and checkClockProgressThird. The wrapped failure appears in throwFailure, throwFailureAgain, throwFailureTwice, throwFailureThrice and throwFailureFourth. Comparing the copies statement by statement, I find no difference in conditions, message texts or exception types. Only comments vary.

That sameness is the weakness. Nothing says the copies are meant to agree, so a reader has to compare them to find out. If somebody rewords "Time stood still!" in one method, three others keep the old wording and nothing complains. The explanatory comments have already ended up in only one copy of each group: the remark about rereading the clock sits in checkClockProgress and nowhere else.

The methods themselves have to stay. Most of them are package-private, so other code in the package may call any of them by name, and I have no reason to decide that one is dead. So the names, the void return types and the empty parameter lists remain, and only the bodies shrink.

The cheapest route would be to let the variants call the first method of their group, for instance having throwFailureAgain call throwFailure. I don't like that, because these are overridable instance methods. A subclass in the package that overrides throwFailure would then silently change what throwFailureAgain does, which isn't so today. Private static helpers avoid that: every named method, the first one included, goes to the same place, and overriding one still affects only that one.

For the clock I move the whole check into a private method, printClockProgress, which takes the first reading, compares and prints. The two existing comments move with it, since they explain exactly those comparisons. The four package-private names become a single call each. I could pass the first reading in as a parameter, but then each caller would have to take it and part of the repetition would return.

The number and order of clock reads matter, so I keep them as they are. The first read goes into before, the second is used by the less-than test, and the third happens only when that test is false. It would be tempting to store the second reading and compare it twice, but that changes which message comes out when the clock ticks between the two tests. That would be a different behaviour, not a tidier form of this one.

Take some readings. If before is 1000 and the next two reads both give 1000, the present code prints "Time stood still!", and so does the helper. If the second read gives 1000 and the third gives 1001, both print "Ok, time still moving forward". With a single stored second reading of 1000, that last case would print "Time stood still!" instead, which is why I leave the double read alone.

There is also an odd corner I'm deliberately carrying over. If the second read is 1000 and the third is 999 because the clock is set back in between, neither condition holds and the code reports that time is moving forward. Arguably that is wrong, but it is what all four copies do now, and changing it would mix a behaviour decision into a cleanup. With the check in one place, whoever wants to revisit it later has one spot to look at.

The failure side can become simpler as well as shared. Each copy throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch contribute nothing to the result, because an exception records its stack trace when it is constructed, not when it is thrown. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same type, message and cause.

I want that helper to return the exception rather than throw it. With throw wrappedFailure() in each method, the reader and the compiler both see that the method cannot complete normally. If the helper threw by itself, each variant would look like an ordinary call that might return. This also makes the comment in throwFailure about the catch block pointless, since there is no catch block any more, so it goes and a short doc comment on the helper describes what is built.

For a concrete case, calling throwFailureTwice today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the same call yields exactly those values. The message of the wrapper comes from the cause's toString, and the cause has the same class and text as before.

The one thing a caller could notice is the stack trace. At present both the wrapper and its cause are constructed inside the named method, so that method is the top frame of each. Afterwards both are constructed in wrappedFailure, with the named method directly beneath. The variant that was called can still be read from the trace, only one line lower. Code that inspects the first stack trace element by position would see a different name, though I think it unlikely that anything does so.

I'm leaving the one-line bodies alone. A method such as spinIdleAgain2 holds a single empty loop, and the neighbouring Date methods just return new Date(). Replacing one line with a call of one line saves nothing and adds a jump for the reader. The repetition worth removing is in the bodies that span several lines and contain conditions or message text.

For tests, I would call each of the five failure methods and assert the RuntimeException type, the wrapper's message, the cause being exactly Exception, and the cause's message "Failed". For the clock I would capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known texts. Which line appears depends on the real clock, so a test must not demand a particular one. No new import is needed, since everything used is in java.lang.

@@ -15,12 +15,7 @@
     }
 
     void throwFailure() {
-        // Nothing here can complete normally, because the catch block rethrows on every path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -28,17 +23,7 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this test sees a value at least as late as
-        // before unless the wall clock is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen only if the clock has not moved past before by the time of the third read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDateAgain() {
@@ -46,22 +31,11 @@
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockProgressAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -72,22 +46,11 @@
     }
 
     void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockProgressTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void spinIdleTwice() {
@@ -101,14 +64,7 @@
     }
 
     void checkClockProgressThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void spinIdleFourth() {
@@ -116,19 +72,11 @@
     }
 
     void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinIdleFifth() {
@@ -149,4 +97,30 @@
     void spinIdleAgain2() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the exception that every throwFailure variant throws: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one of three lines saying how the clock moved since the first read. Every
+     * checkClockProgress variant ends up here.
+     */
+    private static void printClockProgress() {
+        long before = System.currentTimeMillis();
+        // Each comparison reads the clock again, so this test sees a value at least as late as
+        // before unless the wall clock is set back.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Chosen only if the clock has not moved past before by the time of the third read.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
